The vault's note list always opens on the all-notes page, whatever the user was looking at last time. Someone who keeps their notes in folders has to switch to the folder page on every visit, and nothing in the screen records that preference. Please have the note list reopen on whichever of its two pages was shown last, including after the app has been closed completely. A first visit should still start on all notes. The page-shown event should keep its name and values, and should report the page that is really on screen when the list opens.

The pager gets its two pages in onCreate, the all-notes list at index 0 and the folder view at index 1, and the tabs are then bound to it. Nothing after that chooses a page, so a fresh start of the activity lands on index 0. The page listener does learn about every switch, but it only turns the position into a name for the vault_notes_list_show event and then forgets it. That is the whole cause: the information passes through the screen and is never kept.

The pager's own saved state doesn't fill this gap. It probably brings the page back when the system rebuilds the activity, for example after a rotation, but leaving with Back and coming in again starts a new instance with no saved state. The value has to live somewhere that outlasts both the instance and the process, so it belongs in preferences.

I choose getPreferences, the preference file private to this activity, over the app-wide settings object. The value matters only to this screen, and adding a property to the shared settings would spread a one-screen detail into another file. An extra on the launching intent is the other candidate, but MainActivity starts this screen with a plain intent and has no reason to know about its pages. With the memory kept inside the activity, that call works exactly as it stands.

What gets stored is the page's name and not its index. The code already has stable names for the two pages, "all" and "folder", because the event uses them. A stored 1 would silently point at a different page if the order ever changed, while a stored "folder" still means folders. It also lets me treat an unrecognised value sensibly: anything that matches no page falls back to all notes.

The position-to-name mapping is currently written out twice, once in onPageSelected and once in onResume, each with its own copy of the event call. Restoring needs the reverse mapping as well, and a third hand-written version would be easy to get out of step. So I put the pages in a small private enum, NotePage, whose order matches the pager and whose pageName serves both the event and the stored value. Both event calls then go through one function, trackPageShown, with the same event name and the same page and num_files keys.

The lookup by position keeps the present rule exactly. Today position 0 gives "all" and everything else gives "folder", and NotePage.at does the same by comparing with the ordinal of ALL. I prefer that to indexing into the enum's values, which would throw for a position outside the range where the present code simply says "folder".

Timing in onCreate needs some care. The restored page is set right after the tabs are bound, so the tabs should follow the move just as they follow a swipe. It also has to come before the activity's own page listener is attached. Otherwise opening on the folder page would fire onPageSelected during creation, when noteCount is still at its initial -1, and would send an event with that meaningless count ahead of the proper one. With this order, onResume reports the opening page once, after the count has been queried.

Take a user who swipes to folders, leaves and returns. Under the present lines the swipe reports "folder" and the next visit opens at index 0, so onResume reports "all". Under the new lines the swipe to position 1 stores "folder" as well as reporting it. On the next visit the stored name resolves to FOLDER, the pager is set to 1 without animation, and onResume reports "folder". The event differs from before only because the screen itself does.

On a first visit nothing is stored, so the read returns null, the lookup falls back to ALL, and the pager is asked for position 0, where it already is. That matches today's behaviour, and the existing test that starts this activity should get the same screen as long as its preferences start out empty. A user who swipes to folders and back again stores "folder" and then "all", so only the final page counts.

When the activity is rebuilt with saved state, the pager probably restores its own position after onCreate, so that position wins if the two ever disagree. Normally they agree, because every switch is written as it happens. There is one small side effect: on a rebuild from the folder page the pager is already in place, so the restore should no longer count as a page change, and the extra event it probably sends today with a count of -1 goes away. I consider that an improvement, though it is worth knowing when reading the numbers.

Writing in onPageSelected and not in onPause means the choice survives the process being killed in the background. The write uses apply, so it does not hold up the swipe, and one short string per page switch is negligible. Selection mode is not a complication either: it disables paging and the tabs, so while it is active the user cannot switch to another page and the remembered value should not move.

A test should pin four things. With empty preferences the pager opens at 0 and the event says "all". After a switch to position 1, a fresh instance opens at 1, and its first event says "folder" with the queried count, never -1. After switching back, a fresh instance opens at 0. Finally, an unknown stored name opens at 0 without failing. The comment above the adapter also has to change, since it says that the listener and onResume depend on the page order, and from now on it is NotePage that does.

@@ -5,7 +5,8 @@
  * paging. Both pages are reloaded in onResume and whenever a NoteFolderChangedEvent arrives over
  * EventBus. The cloud button counts local note records with and without a drive MD5, sorts the
  * ones without into waitList or sizeLimitList, and passes the counts and waitList to
- * showDriveDialog.
+ * showDriveDialog. The page shown last is stored in the activity's own preferences and is opened
+ * first on the next visit.
  */
 package com.ht.calclock.note
 
@@ -50,6 +51,28 @@
 
 class NoteIndexActivity : BaseActivity() {
 
+    /**
+     * The pages in the order the pager holds them, so an entry's ordinal is its position.
+     * pageName is sent with the page events and is also the value stored for the last page.
+     */
+    private enum class NotePage(val pageName: String) {
+        ALL("all"),
+        FOLDER("folder");
+
+        companion object {
+            /** Every position other than the first counts as the folder page. */
+            fun at(position: Int): NotePage = if (position == ALL.ordinal) ALL else FOLDER
+
+            /** Falls back to the all-notes page for a missing or unknown name. */
+            fun named(name: String?): NotePage =
+                values().firstOrNull { it.pageName == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     private lateinit var binding: ActivityNoteIndexBinding
     private val viewModel: NoteIndexViewModel by viewModels()
     private val driveManager by lazy { GoogleDriveServiceHelper.getInstance(this) }
@@ -104,8 +127,9 @@
             NoteEditorLauncher.start(this)
             Analytics.logEvent("type", "add_notes", EventHelper, "vault_notes_list_click")
         }
-        // Page order matters: index 0 is the all-notes list and index 1 is the folder view. The
-        // page listener and onResume both rely on this to pick "all" or "folder".
+        // Page order matters: index 0 is the all-notes list and index 1 is the folder view.
+        // NotePage lists the pages in this same order, and both the page events and the
+        // remembered page rely on it.
         binding.viewpager.setAdapter(
             ViewPagerAdapter(
                 listOf(
@@ -118,6 +142,9 @@
             )
         )
         binding.tabView.setupWithViewPager(binding.viewpager)
+        // Reopens the page shown last. This happens before the page listener below is attached,
+        // so the opening page is only reported by onResume, once noteCount is known.
+        binding.viewpager.setCurrentItem(lastPage().ordinal, false)
 
         // Entering selection mode locks swiping and tabs so the selection stays on the all-notes
         // page. It also swaps the normal toolbar for the selection toolbar.
@@ -177,15 +204,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val page = if (position == 0) {
-                    "all"
-                } else {
-                    "folder"
-                }
-                EventHelper.trackEvent(
-                    "vault_notes_list_show",
-                    mapOf("page" to page, "num_files" to noteCount)
-                )
+                val page = NotePage.at(position)
+                rememberPage(page)
+                trackPageShown(page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -206,15 +227,26 @@
         dataLoader.refresh()
         // Queried synchronously on the calling thread each time the activity resumes.
         noteCount = appDb.getFileDao().queryAllNotesCount()
-        val page = if (binding.viewpager.currentItem == 0) {
-            "all"
-        } else {
-            "folder"
-        }
+        trackPageShown(NotePage.at(binding.viewpager.currentItem))
+    }
+
+    private fun trackPageShown(page: NotePage) {
         EventHelper.trackEvent(
             "vault_notes_list_show",
-            mapOf("page" to page, "num_files" to noteCount)
-        )
+            mapOf("page" to page.pageName, "num_files" to noteCount)
+        )
+    }
+
+    private fun lastPage(): NotePage =
+        NotePage.named(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null))
+
+    /**
+     * Stored on every page switch, so the choice also survives the process being killed.
+     */
+    private fun rememberPage(page: NotePage) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, page.pageName)
+            .apply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
